A detail page leaves its last like and follow change in the shared screen state for other pages showing the same episode. Nothing there says which episode changed, so a page showing a different one can pick up a like, a count or a follow that is not its own, and can empty it before the right page reads it.

Let a page announce such a change together with its episode, and let another page collect it once, only for the episode it shows. Collecting also empties the existing like, count or follow values. Pages that use those values directly must keep working.

The like and follow hand-over consists of three holders today: likedState, likeCount and followedState. Their comment says they carry the state last changed on a detail page, for the other pages that show the same episode, and that they are set to null once those pages have read them. The agreement therefore depends on the episode, yet the three values are a Boolean, an Integer and a Boolean, and none of them names one.

The consequence follows directly. Suppose the detail page of episode "e1" leaves likedState true and likeCount 12. A page showing "e2" that looks at the holders sees true and 12 and has nothing in them to compare with its own id. If it follows the comment, it applies the values and sets them to null. It now shows a like that belongs to "e1", and the page that does show "e1" finds nothing. Pages may well guard against this by other means, but the shared state gives them no help, and this is where the information ought to be.

The smallest idea is one more holder with the id of the changed episode, next to the three. I decide against it. The id and the values would be set in separate steps, so an observer could run between them and pair a new like with an old id. Worse, any page that still writes likedState directly would leave the previous id in place, and the new value would look as if it belonged to the wrong episode. An id that can be silently wrong is harder to live with than no id at all.

So the id travels inside the value. A LikeChange holds the episode id, the liked flag and the count in final fields, and a FollowChange holds the episode id and the followed flag. Each sits in its own holder and arrives in a single setValue, so an observer gets a complete change. A direct write to likedState cannot alter a LikeChange that is already there, which removes the mispairing I worry about.

I keep like and follow apart instead of folding them into one record. With one record, a follow on "e2" after a like on "e1" would have to replace the like or be merged under some rule, and there is no sensible merge across two episodes. Today a write to followedState does not touch likedState, and two holders preserve that independence without any extra logic. Each holder still remembers only the latest change of its kind, which matches the "last changed" wording of the comment: a like on "e1" followed by a like on "e2" leaves only the second.

The three plain holders must stay and must stay filled. Fragments elsewhere in the program assign holder values directly, as with arguments being set to null and rootList being filled, so pages probably read and write the like holders in the same way. For that reason publishLike sets likedState and likeCount, and publishFollow sets followedState, before either stores the change with its episode. A page that only knows the plain holders sees the same kind of values as before.

The order inside the publish methods matters. Setting a holder probably notifies its observers at once, so whatever comes last is what a reader can rely on. With the episode change stored last, an observer of likeChange finds the plain holders already up to date, and if it takes the change on the spot, nothing is written afterwards to bring back a value just cleared. The reverse order would let a reader clear likeCount and then have publishLike fill it again. The price is that an observer of likedState that calls takeLike during its own notification is one step too early, so new readers should observe likeChange.

Reading goes through takeLike and takeFollow, which receive the id of the page's own episode. If there is no change, or it belongs to another episode, they return null and leave everything as it is. If it matches, they set the change and the matching plain holders to null and return it. That keeps the read-once rule from the comment and puts it in one place. Clearing the plain holders is deliberate: otherwise a page using them could later apply a change that has already been consumed.

With the same example, publishLike("e1", true, 12) leaves likedState true, likeCount 12 and a LikeChange for "e1". The "e2" page calls takeLike("e2"), gets null, and all three values survive. The "e1" page then calls takeLike("e1") and gets true and 12, after which likeChange, likedState and likeCount are null. A second takeLike("e1") returns null. A follow published in between stays untouched, because takeLike never looks at followChange.

A missing id needs a decision. Treating two nulls as equal would let a page that does not know its episode yet collect a change published without one, which is the same confusion under another name. The comparison therefore requires a non-null id from the change before it calls equals, and a null argument from the reader then simply fails to match. A change published without an id still reaches the plain holders, but no page can take it by episode.

Some limits remain while pages move over. A page that writes likedState directly creates no LikeChange, so takeLike does not learn of it, and an older uncollected LikeChange for that episode could still be handed out. Pages that write likes should move to publishLike together with the pages that take them. Two pages showing the same episode also still compete, since the first to take the change empties it; that is already the rule the comment describes, and I leave it alone.

A test should pin down the mismatch first: after a like for "e1", taking for "e2" returns null and leaves the plain values in place. Next come the match, with its values and the cleared holders, and the null on a second take. A follow for one episode and a like for another should both be collectable, in either order. Finally, a change published with a null id should not be returned to a reader that passes null.

@@ -18,7 +18,8 @@
 
 /**
  * Holds per-screen UI state in a ViewModel so it outlives configuration changes; each observable
- * field is final, so observers bind to one stable holder and only its value changes.
+ * field is final, so observers bind to one stable holder and only its value changes. A like or
+ * follow change is also kept together with its episode, so that a page takes only its own.
  */
 public final class StateViewModel extends ViewModel {
     /**
@@ -71,11 +72,15 @@
     public final ObservableValue<List<RootBean>> rootList = new ObservableValue<>();
     /**
      * The like and follow state last changed on a detail page, for the other pages that show the
-     * same episode (set to null once they have read it).
+     * same episode (set to null once they have read it). These three do not say which episode
+     * changed; likeChange and followChange do.
      */
     public final ObservableValue<Boolean> likedState = new ObservableValue<>();
     public final ObservableValue<Integer> likeCount = new ObservableValue<>();
     public final ObservableValue<Boolean> followedState = new ObservableValue<>();
+    /** The last changes with their episode; pages collect them with takeLike and takeFollow. */
+    public final ObservableValue<LikeChange> likeChange = new ObservableValue<>();
+    public final ObservableValue<FollowChange> followChange = new ObservableValue<>();
     /**
      * The mini player (picture-in-picture) between detail pages: whether the page now opening comes
      * back from it, and the episode it plays.
@@ -102,6 +107,22 @@
         this.autoPlay.setValue(autoPlay);
     }
 
+    /**
+     * Publishes a like or unlike of an episode. The plain holders are set first, so an observer of
+     * likeChange finds them up to date and may take the change at once.
+     */
+    public final void publishLike(String episodeId, boolean liked, int likeCount) {
+        this.likedState.setValue(liked);
+        this.likeCount.setValue(likeCount);
+        this.likeChange.setValue(new LikeChange(episodeId, liked, likeCount));
+    }
+
+    /** Publishes a follow or unfollow made on an episode's page, in the same order. */
+    public final void publishFollow(String episodeId, boolean followed) {
+        this.followedState.setValue(followed);
+        this.followChange.setValue(new FollowChange(episodeId, followed));
+    }
+
     public final boolean hasPendingPlay() {
         return Boolean.TRUE.equals(autoPlay.getValue());
     }
@@ -111,6 +132,37 @@
     }
 
 
+    /**
+     * Returns the last like change if it belongs to the given episode and clears it, along with
+     * the plain like holders; otherwise returns null and leaves it for the page it belongs to.
+     */
+    public final LikeChange takeLike(String episodeId) {
+        LikeChange change = likeChange.getValue();
+        if (change == null || !isSameEpisode(change.episodeId, episodeId)) {
+            return null;
+        }
+        likeChange.setValue(null);
+        likedState.setValue(null);
+        likeCount.setValue(null);
+        return change;
+    }
+
+    /** Does for the last follow change what takeLike does for the last like change. */
+    public final FollowChange takeFollow(String episodeId) {
+        FollowChange change = followChange.getValue();
+        if (change == null || !isSameEpisode(change.episodeId, episodeId)) {
+            return null;
+        }
+        followChange.setValue(null);
+        followedState.setValue(null);
+        return change;
+    }
+
+    /** An unknown (null) episode is the same as no other, not even another unknown one. */
+    private static boolean isSameEpisode(String changedId, String shownId) {
+        return changedId != null && changedId.equals(shownId);
+    }
+
     //Constructor
     public StateViewModel(){
     }
@@ -199,4 +251,28 @@
     public final ObservableValue<Boolean> getIsVisible() {
         return isVisible;
     }
+
+    /** A like or unlike, with the episode it belongs to and the like count after it. */
+    public static final class LikeChange {
+        public final String episodeId;
+        public final boolean liked;
+        public final int likeCount;
+
+        private LikeChange(String episodeId, boolean liked, int likeCount) {
+            this.episodeId = episodeId;
+            this.liked = liked;
+            this.likeCount = likeCount;
+        }
+    }
+
+    /** A follow or unfollow, with the episode on whose page it was made. */
+    public static final class FollowChange {
+        public final String episodeId;
+        public final boolean followed;
+
+        private FollowChange(String episodeId, boolean followed) {
+            this.episodeId = episodeId;
+            this.followed = followed;
+        }
+    }
 }
